The calendar can look up names from a date, but it cannot go the other way. Someone who wants to know when a given name is celebrated, or when the next name day for it falls, has no lookup for that, and each screen would have to write its own loop over the raw tables. The search should accept a name typed loosely, in any case and with or without diacritics, and look in both names and nicknames. It should never return 29 February for a year that has no such day. Existing date-to-name lookups must give exactly what they give today.

Today every lookup here runs from a date to data. getMeniny and getPrezyvky each turn a day and a 0-based month into an index into a 366-slot table with their own copy of the same loop over daysOfMonths. getDnesneMeniny and getMeninyPrezyvky each carry their own copy of the split-on-comma-and-trim block. Nothing answers the reverse question, which dates carry a given name. A caller that wants it has to know the 366-slot layout and undo the index by hand. It also has to parse the comma-separated entries again and decide for itself what counts as a match.

The cause is simply that the class has only the forward path. The pieces a reverse search needs are already here but trapped inside single methods. These are the index calculation, the splitting of an entry into names, and the fact that February always has 29 slots. So the work is partly pulling those pieces out and partly adding the search on top of them.

I start with the index. A public getDenVRoku(den, mesiac) holds the loop that getMeniny and getPrezyvky now duplicate, and both of them call it. The result cannot change. For den 1 and mesiac 2 the old loop adds 31 and 29 and then 0, giving 60. The helper does the same sum and returns 60. For 29 February it gives 31 + 28 = 59 as before. The getMeniny comment that quotes these numbers stays true.

The search needs to go back from an index to a date, so getDatumZDnaVRoku(denVRoku, rok) subtracts month lengths from daysOfMonths until the remainder fits. Index 59 leaves 28 after January. 28 is less than 29, so it becomes den 29 and mesiac 1. Index 365 leaves 30 after November, which gives 31 December. The valid range is 0 to 365. Anything beyond that walks past the array, and the comment gives the valid range. I keep the method public because it is the natural partner of getDenVRoku. Code elsewhere in the package repeats the forward loop and could probably use the pair later.

The splitting block moves into a private rozdelMena. It keeps the old behaviour exactly. A blank entry gives an empty list, and otherwise every comma-separated part is trimmed and added, including empty parts from a stray double comma, just as before. getDnesneMeniny then returns rozdelMena of today's names. getMeninyPrezyvky builds the list from the names and appends the nicknames, so the order is still names first, then nicknames, with no deduplication. Callers that feed this list into contact queries keep getting the same contents in the same order.

For matching I compare whole entries, not substrings. A substring match would make a short input hit many unrelated days. A name day is tied to one exact name, so matching on parts of an entry would give wrong answers rather than merely extra ones. The comparison has to ignore case and diacritics, because people type names on phones without accents and in mixed case. normalizujMeno trims the input, decomposes it with Normalizer into NFD, strips all combining marks with the \p{M} class, and lower-cases with Locale.ROOT. That turns "  ĽUBOŠ " and "lubos" into the same "lubos". Locale.ROOT keeps the lower-casing from depending on the device language. Both Normalizer and Locale are plain standard library, so the only new imports are java.text.Normalizer and java.util.Locale.

I considered a lookup map from normalized name to indices built in init, in the same style as the holiday and moon-phase maps. I decided against it. The tables are a fixed 366 entries, so a scan is cheap. A map would also make the new search depend on init, which findStatnySviatok already does and which is an easy trap. A scan normalizes a few hundred short strings per query. That is negligible for a search triggered by a user, and it keeps the search working even if init has not run.

findDatumyMenin(meno, rok) walks the indices from 0 up to getDenVRoku(31, 11), which is 365. It checks the names table and then the nickname table at each index and collects the matching dates in calendar order. I derive the bounds from daysOfMonths rather than from the table lengths, so the loop follows the layout the rest of the class defines. A blank or whitespace-only name normalizes to an empty string and returns an empty list right away. Without that check, an empty query would match every empty part that the splitting can produce.

The leap-day slot is the one real edge case. The tables always have a slot at index 59. In a year like 2025 that slot would turn into 29 February 2025, a date that does not exist. So when the index equals getDenVRoku(29, 1) and the year is not a leap year, the loop skips it. For 2024 the same index gives DenMesiacRok(29, 1, 2024). jePriestupnyRok uses the full Gregorian rule, not just divisibility by four, so 2100 is correctly not a leap year.

On top of that, findNajblizsieMeniny(meno, od) answers "when is it next". It searches od's year and keeps the first date whose month is later than od's, or the same month with a day on or after od's. If that finds nothing, it takes the first date of each following year. The window runs up to eight years ahead. A name found only on 29 February is at most eight years away, as across a century year that is not a leap year, so the window is long enough to reach it. A name in neither table returns null after those nine short scans. Suppose a name sits only in the slot for 5 March and od is 11 November 2025. The 2025 scan finds 5 March, which is before od, so it is skipped. The 2026 scan returns 5 March 2026.

Nothing else in the class has to change. init, the holiday and moon-phase lookups, findPrazdniny and the public constants are untouched. The header comment gains a sentence about the reverse search so that the class description stays complete.

Tests should pin down the index round trip. getDatumZDnaVRoku(getDenVRoku(d, m), r) should give back d and m for every slot, including 59 and 365. The leap-day rule needs checking in both directions: a name whose only entry is at index 59 is found for 2024 and not for 2025. Matching should be shown to ignore diacritics and case, and to reject a fragment of a name. A blank query should give an empty list. For the next-occurrence lookup, tests should cover a date before and a date after the name's day in the same year, and one name absent from both tables. getMeninyPrezyvky should still return names before nicknames for a fixed date. getDnesneMeniny's output cannot be pinned without controlling the clock, but it now shares the same splitting code.

@@ -4,15 +4,18 @@
  * first: it builds the list of displayable months for the fixed year range and fills the holiday
  * and moon-phase maps from their arrays, which findStatnySviatok and findMoonPhase then query.
  * Day-of-year lookups use a 366-slot layout in which February always has 29 days, so 29 February
- * has its own slot every year.
+ * has its own slot every year. Names can also be searched the other way, from a name to the dates
+ * it is celebrated on, ignoring case and diacritics.
  */
 package sk.obdelio.app.kalendarpl.data;
 
 import android.text.format.Time;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public abstract class KalendarData {
 
@@ -51,17 +54,7 @@
         int den = cal.get(Calendar.DAY_OF_MONTH);
         int mesiac = cal.get(Calendar.MONTH);
         int rok = cal.get(Calendar.YEAR);
-        String meniny = getMeniny(new DenMesiacRok(den, mesiac, rok));
-
-        ArrayList<String> listMeniny = new ArrayList<String>(0); // default is 10 which may not be necessary
-        if (meniny.trim().length() != 0)
-        {
-            String menyArr[] = meniny.split(",");
-            for (int i=0; i<menyArr.length; i++)
-                listMeniny.add(menyArr[i].trim());
-        }
-
-        return listMeniny;
+        return rozdelMena(getMeniny(new DenMesiacRok(den, mesiac, rok)));
     }
 
 
@@ -75,22 +68,8 @@
      */
     public static ArrayList<String> getMeninyPrezyvky(DenMesiacRok datum)
     {
-        ArrayList<String> listMeniny = new ArrayList<String>(0); // default is 10 which may not be necessary
-        String meniny = getMeniny(datum);
-        if (meniny.trim().length() != 0)
-        {
-            String menyArr[] = meniny.split(",");
-            for (int i=0; i<menyArr.length; i++)
-                listMeniny.add(menyArr[i].trim());
-        }
-
-        String prezyvky = getPrezyvky(datum);
-        if (prezyvky.trim().length() != 0)
-        {
-            String prezyvkyArr[] = prezyvky.split(",");
-            for (int i = 0; i < prezyvkyArr.length; i++)
-                listMeniny.add(prezyvkyArr[i].trim());
-        }
+        ArrayList<String> listMeniny = rozdelMena(getMeniny(datum));
+        listMeniny.addAll(rozdelMena(getPrezyvky(datum)));
 
         return listMeniny;
     }
@@ -105,45 +84,81 @@
      */
     public static String getMeniny(DenMesiacRok datum)
     {
-        int den = datum.den;
-        int mesiac = datum.mesiac;
-
-        int meniny_den = 0;
+        return KalendarDataMena.mena[getDenVRoku(datum.den, datum.mesiac)];
+    }
+
+
+
+
+    /**
+     * Same day-of-year index as getMeniny, applied to the nickname table.
+     */
+    public static String getPrezyvky(DenMesiacRok datum)
+    {
+        return KalendarDataPrezyvky.prezyvky[getDenVRoku(datum.den, datum.mesiac)];
+    }
+
+
+
+
+    /**
+     * Returns the nickname array itself, not a copy.
+     */
+    public static String[] getPrezyvky()
+    {
+        return KalendarDataPrezyvky.prezyvky;
+    }
+
+
+
+
+    /**
+     * Turns a day and a 0-based month into the 0-based index of the 366-slot tables, so 1 March
+     * gives 60 and 31 December gives 365 whatever the year.
+     */
+    public static int getDenVRoku(int den, int mesiac)
+    {
+        int denVRoku = 0;
         for (int i=0; i<mesiac; i++)
-            meniny_den += daysOfMonths[i];
-        meniny_den += den - 1;
-
-        return KalendarDataMena.mena[meniny_den];
-    }
-
-
-
-
-    /**
-     * Same day-of-year index as getMeniny, applied to the nickname table.
-     */
-    public static String getPrezyvky(DenMesiacRok datum)
-    {
-        int den = datum.den;
-        int mesiac = datum.mesiac;
-
-        int prezyvky_den = 0;
-        for (int i=0; i<mesiac; i++)
-            prezyvky_den += daysOfMonths[i];
-        prezyvky_den += den - 1;
-
-        return KalendarDataPrezyvky.prezyvky[prezyvky_den];
-    }
-
-
-
-
-    /**
-     * Returns the nickname array itself, not a copy.
-     */
-    public static String[] getPrezyvky()
-    {
-        return KalendarDataPrezyvky.prezyvky;
+            denVRoku += daysOfMonths[i];
+        return denVRoku + den - 1;
+    }
+
+
+
+
+    /**
+     * Inverse of getDenVRoku for an index from 0 to 365; index 59 gives 29 February even when rok
+     * is not a leap year.
+     */
+    public static DenMesiacRok getDatumZDnaVRoku(int denVRoku, int rok)
+    {
+        int mesiac = 0;
+        int den = denVRoku;
+        while (den >= daysOfMonths[mesiac])
+        {
+            den -= daysOfMonths[mesiac];
+            mesiac++;
+        }
+        return new DenMesiacRok(den + 1, mesiac, rok);
+    }
+
+
+
+
+    /**
+     * Splits a comma-separated table entry into trimmed names; a blank entry gives an empty list.
+     */
+    private static ArrayList<String> rozdelMena(String zaznam)
+    {
+        ArrayList<String> list = new ArrayList<String>(0); // default is 10 which may not be necessary
+        if (zaznam.trim().length() != 0)
+        {
+            String arr[] = zaznam.split(",");
+            for (int i=0; i<arr.length; i++)
+                list.add(arr[i].trim());
+        }
+        return list;
     }
 
 
@@ -200,6 +215,77 @@
         if (ph == null)
             return MoonPhase.DO_NOT_SHOW;
         return ph.intValue();
+    }
+
+
+    /**
+     * Lists the dates in rok on which meno appears among the names or nicknames, in calendar order.
+     * Each comma-separated entry has to match as a whole, ignoring case and diacritics, so "lubos"
+     * matches "Ľuboš" but a fragment of a name matches nothing. The 29 February slot is skipped
+     * when rok is not a leap year, and a blank meno gives an empty list.
+     */
+    public static ArrayList<DenMesiacRok> findDatumyMenin(String meno, int rok)
+    {
+        ArrayList<DenMesiacRok> datumy = new ArrayList<DenMesiacRok>();
+        String hladane = normalizujMeno(meno);
+        if (hladane.length() == 0)
+            return datumy;
+
+        int priestupnyDen = getDenVRoku(29, 1);
+        int poslednyDen = getDenVRoku(31, 11);
+        for (int i=0; i<=poslednyDen; i++)
+        {
+            if (i == priestupnyDen && !jePriestupnyRok(rok))
+                continue;
+            if (obsahujeMeno(KalendarDataMena.mena[i], hladane) || obsahujeMeno(KalendarDataPrezyvky.prezyvky[i], hladane))
+                datumy.add(getDatumZDnaVRoku(i, rok));
+        }
+        return datumy;
+    }
+
+
+    /**
+     * Returns the first date on or after od on which meno is celebrated, looking ahead up to eight
+     * years so that a name found only on 29 February is still reached; null if the name is in
+     * neither table.
+     */
+    public static DenMesiacRok findNajblizsieMeniny(String meno, DenMesiacRok od)
+    {
+        for (int rok = od.rok; rok <= od.rok + 8; rok++)
+        {
+            for (DenMesiacRok datum : findDatumyMenin(meno, rok))
+            {
+                if (rok > od.rok || datum.mesiac > od.mesiac || (datum.mesiac == od.mesiac && datum.den >= od.den))
+                    return datum;
+            }
+        }
+        return null;
+    }
+
+
+    private static boolean jePriestupnyRok(int rok)
+    {
+        return (rok % 4 == 0 && rok % 100 != 0) || rok % 400 == 0;
+    }
+
+
+    private static boolean obsahujeMeno(String zaznam, String hladane)
+    {
+        for (String meno : rozdelMena(zaznam))
+            if (normalizujMeno(meno).equals(hladane))
+                return true;
+        return false;
+    }
+
+
+    /**
+     * Trims, strips diacritics and lower-cases a name so that searches do not depend on how it was
+     * typed.
+     */
+    private static String normalizujMeno(String meno)
+    {
+        String bezDiakritiky = Normalizer.normalize(meno.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return bezDiakritiky.toLowerCase(Locale.ROOT);
     }
 
 
